The media counts are recounted on every change notification for as long as the observers are registered, even when the screen showing the three numbers is out of sight. A burst of new photos or downloads in the background then starts one counting thread per notification, for views nobody is looking at.

Let the owner of the counter suspend recounting while its views are hidden and continue later. After continuing, every kind that changed in the meantime must be brought up to date with a single recount, and unchanged kinds must not be recounted. Owners that never suspend should see no difference.

The three observers all behave the same way today: onChange builds a CountThread for its own kind and starts it, with no condition in front. The class comment says as much, since each change notification starts a new thread for that kind. Nothing lets the owner say that the numbers are not being looked at for the moment, so the work goes on at full rate until the observers are unregistered.

That matters because the owner is a screen. LocalResourceFragment creates the counter and calls unregisterObservers on it, and between those two moments the fragment can probably spend a long time behind another activity. Media changes often come in bursts, such as a run of photos or a batch of downloads, and each notification costs a thread and a store query whose only visible result is a number in a hidden view.

The owner could get part of this already by unregistering when hidden and building a fresh counter when visible again. I do not like that route. Building a counter starts a count for all three kinds, so returning to the screen would always cost three queries even when nothing had changed. Unregistering also drops the very information I want to keep, namely which kinds changed while the screen was away. Keeping the observers registered and holding back only the counting gives the exact answer cheaply.

So I add a pair of methods, pauseUpdates and resumeUpdates, and route the observers through one private method, onMediaChanged, which takes the kind. When the counter is not paused it starts a CountThread for that kind, exactly what onChange does now. When it is paused it only marks the kind in a small boolean array. Resuming clears the paused flag, walks the array, and for every marked kind clears the mark and starts one count.

The existing kind codes are 0, 1 and 2 for image, video and audio, so they serve directly as indexes into a three-element array. They already double as Message.what codes that have to match MediaCountHandler, and I leave their values alone. Their comment gains a sentence about the second role, because somebody renumbering them later would otherwise break the array without warning.

Take a concrete case: the screen is hidden, five image notifications arrive, then one audio notification, and then the screen comes back. Under the present lines that is six threads, five of them counting images, all started while nobody is watching. With the new lines and a pause in force, the five image notifications set element 0 to true five times over, the audio one sets element 2, and no thread starts. Resuming then starts two counts, one for type 0 and one for type 2, and leaves video alone.

For the opposite case, suppose the owner never pauses and one video notification arrives. Today that starts one CountThread with type 1. With the new lines paused is false, so onMediaChanged takes its else branch and starts the same single CountThread with type 1. The existing caller does not have to change, and it gets the benefit only once it chooses to call the new methods.

Threading stays simple. The comment in registerObservers explains that each observer is given a Handler on the constructing thread, so onChange runs there. If pausing and resuming are called on that thread too, which for a fragment's lifecycle callbacks is the UI thread, then the flag and the array are only ever touched from one thread and need neither locks nor volatile. I state that requirement in the comments of both methods instead of adding synchronisation that the normal caller has no use for. A worker thread never reads either field.

A count that is already running when the pause begins is left to finish and deliver its result. Stopping it would need a cancellation path, and the result is still a correct number for the view. The same goes for the first counts: an owner that pauses right after construction still gets its initial figures. While paused, though, the displayed numbers may lag behind the store, and that is the trade the owner accepts by pausing.

Repeated calls need no special guard. Pausing twice sets the same flag twice. Resuming without a pause finds no marks, because marks are only made while paused and are cleared on resuming, so it starts nothing. That is handy for a fragment, whose resume callback also runs the first time it appears, before any pause. The one ordering I would avoid is resuming after unregisterObservers: marks made earlier would still lead to counts for views that may be gone. The usual lifecycle does not produce that order, so I do not add code for it.

Two comments would become false and have to be mended along with the code. The class comment promises a new thread for each notification, which now holds only outside a pause. The comment in registerObservers says onChange does nothing but spawn a worker thread, whereas it may now just note the kind. Both should describe the two behaviours, since they are what a reader relies on to understand when queries happen.

A test should pin down the counting of queries more than the numbers themselves. With a content provider that records queries, I would let the initial counts finish, pause, send several image notifications and one audio notification, and check that no query arrives. After resuming there should be exactly one image query and one audio query, and none for video. A second resume should cause nothing, and a notification after resuming should again lead to an immediate count, which shows that the flag really was cleared. An unpaused counter should keep giving one query per notification.

@@ -3,8 +3,9 @@
  * keeps them current. The constructor registers one content observer per kind, then starts one
  * thread per kind. Each thread counts with a store query and posts the result to a
  * MediaCountHandler, which updates the views on the thread that built this object. Each change
- * notification starts a new thread for that kind only. unregisterObservers must be called when the
- * views go away.
+ * notification starts a new thread for that kind only, except between pauseUpdates and
+ * resumeUpdates, when changes are only noted and then counted on resuming. unregisterObservers
+ * must be called when the views go away.
  */
 package com.obbetia.skyclientcenter.local.media;
 
@@ -20,10 +21,22 @@
 {
 	/**
 	 * These values double as Message.what codes and must match the cases in MediaCountHandler.
+	 * They are also the indexes into changedWhilePaused.
 	 */
 	private final int imageType = 0;
 	private final int videoType = 1;
 	private final int audioType = 2;
+
+	/**
+	 * True between pauseUpdates and resumeUpdates. Like changedWhilePaused, it is used only on
+	 * the thread that built this object.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * One entry per kind, true when that kind has changed during the current pause.
+	 */
+	private boolean[] changedWhilePaused = new boolean[3];
 
 	Context context;
 	TextView imageCountView;
@@ -64,8 +77,8 @@
 
 	private void registerObservers()
 	{
-		// Each observer gets a Handler on this thread, so onChange runs here and does nothing but
-		// spawn a worker thread.
+		// Each observer gets a Handler on this thread, so onChange runs here. It only spawns a
+		// worker thread or, during a pause, notes which kind has changed.
 		audioObserver = new AudioObserver(new Handler());
 		imageObserver = new ImageObserver(new Handler());
 		videoObserver = new VideoObserver(new Handler());
@@ -79,6 +92,47 @@
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, videoObserver);
 	}
 
+	/**
+	 * Holds back recounts while the views are out of sight. The observers stay registered, but a
+	 * change is only noted. A count that is already running still delivers its result. Must be
+	 * called on the thread that built this object.
+	 */
+	public void pauseUpdates()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and recounts, once each, the kinds that changed during it. Without such
+	 * changes nothing is counted. Must be called on the thread that built this object.
+	 */
+	public void resumeUpdates()
+	{
+		paused = false;
+		for (int type = 0; type < changedWhilePaused.length; type++)
+		{
+			if (changedWhilePaused[type])
+			{
+				changedWhilePaused[type] = false;
+				new CountThread(type).start();
+			}
+		}
+	}
+
+	/**
+	 * Called by the observers with the kind that changed.
+	 */
+	private void onMediaChanged(int type)
+	{
+		if (paused)
+		{
+			changedWhilePaused[type] = true;
+		} else
+		{
+			new CountThread(type).start();
+		}
+	}
+
 	public void unregisterObservers()
 	{
 		if (audioObserver != null)
@@ -141,7 +195,7 @@
 		public void onChange(boolean selfChange)
 		{
 
-			new CountThread(audioType).start();
+			onMediaChanged(audioType);
 
 		}
 
@@ -157,7 +211,7 @@
 		@Override
 		public void onChange(boolean selfChange)
 		{
-			new CountThread(imageType).start();
+			onMediaChanged(imageType);
 		}
 	}
 
@@ -173,7 +227,7 @@
 		public void onChange(boolean selfChange)
 		{
 
-			new CountThread(videoType).start();
+			onMediaChanged(videoType);
 		}
 
 	}
